The arena plan can be walked without a server, but the walk only answers one question: how many steps it takes from the arrival cell to the rim. If a layout change seals a dome, cuts off an altar or strands a vitrine, nothing notices. Please let the plan, or any other solidity test and start cell, report the walking distance to every landmark by name: vitrines, rim, domes, altars and the dais, with -1 for any that cannot be reached. The existing rim walk must give the same answers as today, and the blocks of the plan must not change.

The walk in this class is a breadth-first search over standing cells. It takes a solidity predicate and a start, and `walkToRim` hands it a single goal: feet at `RIM_Y + 1`, inside the disc. It returns the step count of the first cell that satisfies that goal, or -1. `planWalkToRim` runs it over the plan's own cells from `arrival()`. That is a sound check for the climb, but it stops the moment the rim is touched.

So everything beyond that first rim cell goes untested on foot. Nothing asks whether a visitor can get down to an altar, into a dome or onto the dais. The vitrines are missed in a different way: the search may pass one on its way up, but it has no notion of a vitrine and says nothing about it. A misplaced wall could leave the rim count intact and still cut off part of the arena.

What I want is one answer per landmark. The search already visits cells in order of distance, so a single pass can serve many goals: the first time a goal is met, the current count is the shortest distance to it. I generalise the loop into `walkAll`, which takes several goals and fills an array that starts at -1. Whatever is never met simply keeps that value, the same meaning -1 has today.

The obvious alternative is to call `walk` once per landmark and leave the loop alone. That works, but it floods the same ground again for each of some twenty goals. Another option is to compute the distance to every reachable cell first and look the goals up afterwards. I reject that one because it loses the early stop: a caller's predicate may describe an endless floor, where today's search ends at its goal and a full flood would never end.

Keeping the early stop is therefore a requirement. `walkAll` counts the goals still open and returns as soon as that number reaches zero. `walk` keeps its signature and becomes a call with one goal, taking the first element. With one goal the check happens at the same moment as before, right after a cell is polled and unpacked and before its neighbours are tried, so both the result and the stopping point are the same.

A small example makes this concrete. Take solid cells at y 0 for x from 0 to 3 with z 0, and start at (0, 1, 0). Today a walk to x 2 returns 2, a walk to x 3 returns 3 and a walk to x 5 returns -1, each from its own search. With the three goals passed together, `walkAll` gives 2, 3 and -1 from one search. It exhausts the strip because the last goal stays open.

The other example is the one the tests already hold: a predicate that is false everywhere. The start cell is polled, is not on the rim, and no neighbour has ground beneath it, so `walkToRim` returns -1 now and still does afterwards. The landmark report for the same predicate from the same arrival cell should carry every name with -1, provided that cell does not itself count as a landmark, and I expect it does not.

Next is what counts as arriving. An altar and a vitrine are solid in the plan, so no one can stand in them; the sensible goal is to stand next to one, level with it. `beside` expresses that: same y, and horizontal distances adding up to exactly 1. For a target at (5, 10, 5), standing at (4, 10, 5) counts, while (4, 11, 5) is at the wrong height and (4, 10, 4) is only diagonal. A strict rule is better here than a loose one, because standing on a wall above an altar is not reaching it.

For a vitrine the target comes straight from `vitrine(i)`, so the report follows the ascent if its runs are moved. For an altar it is the entry in `ALTARS` at `ALTAR_Y`, which is where the tests expect the altar block to sit. A dome is entered, not approached, so its goal is the single centre cell with feet one above `RING_Y`. If a shell were closed all round, that centre would be reported as -1.

The dais is a patch of floor, and its shape is currently written inline in `topKey` as a squared distance of at most 5. I do not want that number in two places, so it moves into `onDais` and both users call it. The result per column is the same: (1, 2) gives 5 and is dais, (2, 2) gives 8 and is not. The local `d2` held the sum only for that test, so it goes too.

The rim goal also needs to be shared, since the report includes the rim and must agree with `walkToRim`. I give the existing condition a name, `onRim`, and use it in both. The `rim` entry and the separate rim walk then rest on one definition and one search, so over the plan they have to match. The tests fix that walk at 98 steps, which makes it a useful anchor for the report as well.

The report itself is a map from name to steps in a fixed order: vitrines, rim, domes, altars, dais. Names carry the index into the matching table, such as `altar_0`, so a failure points directly at an entry. `landmarkWalks` accepts any predicate and start, just as `walkToRim` does, and `planLandmarkWalks` supplies the plan and the arrival cell. The predicate over the plan's cells moves unchanged out of `planWalkToRim` into `planSolid` so that both plan walks use it.

I leave the movement rules alone: one step sideways with at most one block up or down, ground below, and two free cells at the destination. They do not ask for clearance above the walker's head when stepping up. That is a fair question for another day, but tightening it would alter what `walkToRim` tells existing callers, and this work promises not to. No call that writes a block is touched either, so the cells and their counts stay as they are.

A test should check that no value in `planLandmarkWalks` is -1 and that its `rim` value equals `planWalkToRim`. A second case can take a predicate over the plan and make the cells around one dome solid, then expect -1 for that dome and unchanged numbers for the vitrines, which should lie earlier on the way. The all-false predicate is worth repeating for the report, to pin that every name is still present when nothing can be reached.

@@ -1,9 +1,12 @@
 package dev.vellelio.core.origin;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -137,6 +140,27 @@
                 seg.z + v[1] * seg.dz() + v[2] * 2 * pz};
     }
 
+    /** A place a visitor should be able to walk to, and the standing cells that count as being there. */
+    record Landmark(String name, Goal goal) {}
+
+    /** Every landmark: the vitrines, the rim, the domes, the altars and the dais.
+     *  Numbered names carry the index into the matching table. */
+    static List<Landmark> landmarks() {
+        List<Landmark> out = new ArrayList<>();
+        for (int i = 0; i < VITRINES.length; i++) out.add(new Landmark("vitrine_" + i, beside(vitrine(i))));
+        out.add(new Landmark("rim", GrandArenaPlan::onRim));
+        for (int i = 0; i < DOMES.length; i++) {
+            int cx = DOMES[i][0], cz = DOMES[i][1];
+            // A dome is entered: only its centre counts.
+            out.add(new Landmark("dome_" + i, (x, y, z) -> x == cx && y == RING_Y + 1 && z == cz));
+        }
+        for (int a = 0; a < ALTARS.length; a++) {
+            out.add(new Landmark("altar_" + a, beside(new int[] {ALTARS[a][0], ALTAR_Y, ALTARS[a][1]})));
+        }
+        out.add(new Landmark("dais", (x, y, z) -> y == FLOOR_Y + 1 && onDais(x, z)));
+        return out;
+    }
+
     private GrandArenaPlan() {}
 
     /** A stored layout wins; otherwise arenas of version 0 or below are grand. */
@@ -193,11 +217,15 @@
         return RIM_Y;
     }
 
+    /** The dais in the middle of the clearing. */
+    static boolean onDais(int x, int z) {
+        return x * x + z * z <= 5;
+    }
+
     /** The top block of column (x, z). */
     static String topKey(int x, int z) {
-        int d2 = x * x + z * z;
         int k = isqrt(x * x + z * z);
-        if (d2 <= 5) return "dais";
+        if (onDais(x, z)) return "dais";
         // Spokes: the axes and the diagonals.
         boolean spoke = x == 0 || z == 0 || Math.abs(x) == Math.abs(z);
         if (k <= SINK_R) {
@@ -338,12 +366,41 @@
     /** Breadth-first walk from start to a standing spot on the rim (y 72, within
      *  the disc). Returns the step count, or -1 if unreachable. */
     public static int walkToRim(LongPredicate solid, int[] start) {
-        return walk(solid, start, (x, y, z) -> y == RIM_Y + 1 && inDisc(x, z));
+        return walk(solid, start, GrandArenaPlan::onRim);
+    }
+
+    /** Step counts from start to every landmark, by name; -1 for each one that
+     *  is unreachable. */
+    public static Map<String, Integer> landmarkWalks(LongPredicate solid, int[] start) {
+        List<Landmark> marks = landmarks();
+        int[] found = walkAll(solid, start, marks.stream().map(Landmark::goal).toArray(Goal[]::new));
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < found.length; i++) out.put(marks.get(i).name(), found[i]);
+        return out;
     }
 
     interface Goal { boolean at(int x, int y, int z); }
 
+    /** Standing on the rim, within the disc. */
+    static boolean onRim(int x, int y, int z) {
+        return y == RIM_Y + 1 && inDisc(x, z);
+    }
+
+    /** Standing right next to a cell, level with it. */
+    static Goal beside(int[] cell) {
+        return (x, y, z) -> y == cell[1] && Math.abs(x - cell[0]) + Math.abs(z - cell[2]) == 1;
+    }
+
     static int walk(LongPredicate solid, int[] start, Goal goal) {
+        return walkAll(solid, start, goal)[0];
+    }
+
+    /** One breadth-first walk for several goals: the fewest steps to each, or -1.
+     *  Stops as soon as every goal has been met. */
+    static int[] walkAll(LongPredicate solid, int[] start, Goal... goals) {
+        int[] found = new int[goals.length];
+        Arrays.fill(found, -1);
+        int left = goals.length;
         Set<Long> seen = new HashSet<>();
         ArrayDeque<long[]> q = new ArrayDeque<>();
         long s = pack(start[0], start[1], start[2]);
@@ -353,7 +410,12 @@
         while (!q.isEmpty()) {
             long[] cur = q.poll();
             int x = unpackX(cur[0]), y = unpackY(cur[0]), z = unpackZ(cur[0]);
-            if (goal.at(x, y, z)) return (int) cur[1];
+            for (int i = 0; i < goals.length; i++) {
+                if (found[i] >= 0 || !goals[i].at(x, y, z)) continue;
+                found[i] = (int) cur[1];
+                left--;
+            }
+            if (left == 0) return found;
             for (int[] d : steps) {
                 for (int dy : new int[] {0, 1, -1}) {
                     int nx = x + d[0], ny = y + dy, nz = z + d[1];
@@ -365,13 +427,23 @@
                 }
             }
         }
-        return -1;
+        return found;
     }
 
     public static int planWalkToRim() {
+        return walkToRim(planSolid(), arrival());
+    }
+
+    /** The landmark walks over the plan itself, from the arrival cell. */
+    public static Map<String, Integer> planLandmarkWalks() {
+        return landmarkWalks(planSolid(), arrival());
+    }
+
+    /** Solid wherever the plan puts a block. */
+    private static LongPredicate planSolid() {
         Map<Long, String> m = cells();
         Map<Long, Boolean> solid = new HashMap<>();
-        return walkToRim(p -> solid.computeIfAbsent(p, m::containsKey), arrival());
+        return p -> solid.computeIfAbsent(p, m::containsKey);
     }
 
     private static void put(Map<Long, String> m, int x, int y, int z, String key) {
